Plugin entries in plugin_config.xml are read by attribute position: the first attribute must be the class name and the second the type. A file that writes them in the other order, or adds an attribute in front, gets wrong mappings or a crash. The loader should find class name and type by attribute name, so order stops mattering, and existing positional files should keep working.

Today `loadComponentInfo` handles each `plugin` start tag by calling `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type. The mapping depends only on where the attributes sit in the tag. Take a tag written as type="2" then name="a.B". It currently tries `Integer.parseInt("a.B")`, which throws a NumberFormatException that is not caught and leaves the method. A tag whose attributes read as other="x", name="a.B", type="2" stores 2 under the bogus class name "x"... no. It parses "a.B" as the type and fails the same way. Both cases break because the file is treated as if it were a list of values, not a set of named fields.

I want a small helper, `getPluginAttribute(parser, attrName, index)`. It first asks the parser for the attribute by name with `getAttributeValue(null, attrName)`. The parser from `Xml.newPullParser()` has namespace processing off, so a null namespace matches plain attribute names. If no attribute has that name, the helper falls back to `getAttributeValue(index)`, which is exactly what runs today. Files whose attributes have other names, or no names the loader expects, still resolve by position as before. With name-based lookup, type="2" then name="a.B" maps 2 to a.B, and so does name="a.B" then type="2".

I could drop positional reading altogether. That would break any shipped config whose attribute names differ from "name" and "type", and such configs probably exist because the current code never looked at the names. So the fallback stays. A tag with fewer attributes than the index still fails inside `getAttributeValue(index)` as it does now. A non-numeric type still raises the same uncaught NumberFormatException. I am not changing error behaviour here. The comment above the reads describes position-only reading, so I rewrite it to describe name-first reading with the positional fallback.

A test should cover three things. A positional-only tag keeps its current mapping. A tag with type before name maps correctly. A named tag with an extra leading attribute ignores that attribute. Callers of `initComponent` see no difference apart from the configs that now load correctly.

@@ -54,6 +54,17 @@
 	    return supportedComponents.containsKey(type);
 	}
 	
+	/**
+	 * Reads a plugin attribute by its name and falls back to its position when no attribute of
+	 * that name exists, so older configs that rely on attribute order keep working.
+	 */
+	private String getPluginAttribute(XmlPullParser parser, String attrName, int index) {
+	    String value = parser.getAttributeValue(null, attrName);
+	    if (value == null)
+	        value = parser.getAttributeValue(index);
+	    return value;
+	}
+	
 	private void loadComponentInfo() {
 	    // 加载assets随包配置的插件信息
 	    Log.d(TAG," load plugin_config.xml");
@@ -73,13 +84,13 @@
                         break;  
                     case XmlPullParser.START_TAG:  
                         if ("plugin".equals(parser.getName())) {
-                            // Attributes are read by position, not name: the first is the class
-                            // name and the second the integer type, so a tag with attributes "a.B"
-                            // then "2" maps 2 to a.B.
-                            String name = parser.getAttributeValue(0);
+                            // Attributes are looked up by the names "name" and "type" first, so
+                            // their order does not matter; a missing name falls back to position,
+                            // the first being the class name and the second the integer type.
+                            String name = getPluginAttribute(parser, "name", 0);
                             // A NumberFormatException from a non-numeric value is not among the
                             // exceptions caught below, so it leaves this method.
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                            int type = Integer.parseInt(getPluginAttribute(parser, "type", 1));
                             
                             supportedComponents.put(type, name);
                         }
